The daily-scratchers reset task has three failure paths that crash or leave little trace. If it is started without a request parameter and finishing the task fails, it goes on to read the missing parameter and crashes. If the server call returns no parsed response, the status line fails with a NullPointerException instead of reporting a failure. And when finishing fails inside the error branches, the stack trace goes only to standard error, not to the app log.

Every failure should end the task with a proper error status, or a logged null result, never an uncaught exception.

This task sends the reset request through SessionManager.connectRESTAPIGson, casts the result to ResetDailyScratchersRequest and hands the fields to endTask inside a ResetDailyScratchersStatus. Failures of the call are mapped to ErrorCode constants in a chain of six catch blocks. Each of them logs the original exception with CLog.e, then tries endTask with a status carrying false, the chosen code, zeros and false.

The first weak spot is the guard for an empty params array. It calls endTask() inside a try. If that throws InvocationTargetException or IllegalAccessException, the exception is logged and execution leaves the if block. The next statement is param = params[0], which on an empty array throws ArrayIndexOutOfBoundsException for index 0. That escapes doInBackground and probably takes the background thread down with it, so the logged reflection error is followed by a crash. The guard was clearly meant to stop the task in every case, so it needs a return null after the inner try.

The second weak spot is what happens after the catch chain. The code assumes resetDailyScratchersRequest is non-null and reads resetDailyScratchersRequest.error at once. The cast of a null reference succeeds, and connectRESTAPIGson probably returns null when the body is empty or holds only a JSON null, since Gson behaves that way. In that case the task dies with a NullPointerException instead of ending with a failure status the UI could show. A null result is effectively an unusable response, so I want it reported the same way as a parse failure.

The third weak spot sits inside the catch chain. When endTask fails in one of those branches, the code calls e1.printStackTrace() and returns null. Everywhere else in the method a failure of endTask is logged with CLog.e(getClass().getName(), Log.getStackTraceString(...)). On a device printStackTrace goes to standard error, which is easy to miss, while CLog is the project's own channel. So the error that matters most here, the task being unable to report its own failure, is the one most likely to be lost.

Each catch block repeats the same nine lines of try, endTask and two nested catches, and only the error code differs. Fixing the logging inside each copy would be six identical edits, and the null-response case would need a seventh. I prefer to move the "end this task with a failure status" logic into one private helper in this class. It takes the ErrorCode, builds the ResetDailyScratchersStatus with false, zeros and false exactly as the blocks do now, calls endTask, and logs either reflection exception through CLog before returning null. Each catch block then keeps its own CLog.e of the original exception and returns the helper's result for its code. The mapping of exception type to error code stays the same, and so does the order of the catches, which matters because ConnectTimeoutException and UnknownHostException must come before IOException.

I considered folding the whole chain into one catch of Exception with an instanceof ladder. That would hide the specific exception types the call declares and make it easier to swallow something unexpected. Explicit catches plus a shared helper keep the compiler checking the types and remove the duplication.

The helper takes a SessionInterface.ErrorCode parameter. The constants such as ERROR_MALFORMJSON are passed in the same constructor slot as the locally built ErrorCode in the success path, so they are probably instances of that type. If they turned out to be something else, the constructor calls would already be ambiguous, so I am comfortable with this signature. For the null response I use ErrorCode.ERROR_MALFORMJSON, the code already used when Gson cannot make sense of the body. An absent body and an unparseable one mean the same thing to the caller: nothing usable came back. ERRORACCESSSERVER would wrongly suggest a transport failure, since the connection evidently succeeded.

I leave the final success-path endTask alone. It already logs both reflection exceptions with CLog and falls through to return null. It also builds its status from server data rather than a fixed failure shape, so it does not belong in the helper.

Two concrete cases show the difference. Take doInBackground called with no arguments, where endTask() throws IllegalAccessException. Today the exception is logged and then params[0] throws ArrayIndexOutOfBoundsException. Afterwards the exception is logged and the method returns null. Now take a call where connectRESTAPIGson returns null without throwing. Today the ErrorCode construction throws NullPointerException. Afterwards the task ends with a ResetDailyScratchersStatus holding false, ERROR_MALFORMJSON, 0, 0 and false, the same shape as the other failure statuses. For an UnknownHostException nothing changes for callers: the status still carries ERROR_NO_INTERNET with false, 0, 0 and false.

What a caller can notice is limited to these cases. A missing parameter with a failing endTask yields null instead of an exception. A null response yields a malformed-JSON failure status instead of an exception. A failing endTask inside an error branch is now written to CLog instead of standard error, with the same null result. SessionManager builds the task through the same constructor with a context and an int, and that constructor is untouched, so that caller needs no change.

A test should pin down the null-response path. With connectRESTAPIGson stubbed to return null, the status given to endTask should have false and ERROR_MALFORMJSON with zero counts, and no exception should escape. A second test should call doInBackground with an empty array and check that it returns without throwing even when endTask fails. For the catch chain, one test per exception type should confirm the error code is still the same as before: JsonSyntaxException to ERROR_MALFORMJSON, JsonIOException to ERRORJSONSTREAM, ClassNotFoundException to ERROR_INCOMPATIBLEJSON, ConnectTimeoutException to ERROR_SERVERTIMEOUT, UnknownHostException to ERROR_NO_INTERNET, and any other IOException to ERRORACCESSSERVER.

@@ -43,6 +43,7 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			}
+			return null;
 		}
 
 		param = params[0];
@@ -52,71 +53,27 @@
 			resetDailyScratchersRequest = (ResetDailyScratchersRequest) SessionManager.connectRESTAPIGson(mContext, stringUrl, param.getDatas(),ResetDailyScratchersRequest.class.getName());
 		} catch (JsonSyntaxException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERROR_MALFORMJSON,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		} catch (JsonIOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERRORJSONSTREAM,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERRORJSONSTREAM);
 		} catch (ClassNotFoundException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
 		} catch (ConnectTimeoutException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
 		} catch (UnknownHostException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERROR_NO_INTERNET,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERROR_NO_INTERNET);
 		} catch (IOException e) {
 			CLog.e(getClass().getName(), Log.getStackTraceString(e));
-			try {
-				return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,SessionInterface.ErrorCode.ERRORACCESSSERVER,0,0,false));
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-				return null;
-			}
+			return endTaskWithError(SessionInterface.ErrorCode.ERRORACCESSSERVER);
+		}
 
+		if (resetDailyScratchersRequest == null) {
+			CLog.e(getClass().getName(), "Empty response received from " + stringUrl);
+			return endTaskWithError(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
 		}
 
 		SessionInterface.ErrorCode error = new SessionInterface.ErrorCode(resetDailyScratchersRequest.error, resetDailyScratchersRequest.errorMessage);
@@ -132,4 +89,15 @@
 		return null;
 
 	}
+
+	private SessionInterface.NetworkRequestStatus endTaskWithError(SessionInterface.ErrorCode errorCode) {
+		try {
+			return endTask(new SessionInterface.ResetDailyScratchersStatus(this,false,errorCode,0,0,false));
+		} catch (InvocationTargetException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		} catch (IllegalAccessException e) {
+			CLog.e(getClass().getName(), Log.getStackTraceString(e));
+		}
+		return null;
+	}
 }
